The notification permission dialog opens as soon as the app's content is set, so on a first start it covers the splash screen before the user has seen anything of the app. The answer is also not remembered. If the screen is rebuilt, for example by a rotation, the request runs again, even right after the user has said no. Please ask only once the user has moved on from the splash screen, and do not ask again for that screen after an answer, including when it is restored. A fresh start may still ask.

Today the content block in `onCreate` creates a permission launcher and then runs `NotificationPermissionRequest` in a `LaunchedEffect` keyed on `Unit`. That effect sits beside the `NavHost`, whose start destination is "splash", and nothing connects the two. The effect therefore starts with the first composition, while the splash is the current destination. A user who has just installed the app is asked about notifications before seeing any content, which is a poor moment to expect a yes.

The second weakness is in the launcher's callback, which is an empty lambda. The answer arrives and is dropped. `LaunchedEffect(Unit)` protects against recomposition only, not against the activity being recreated, because a new composition starts the effect afresh. `NotificationPermissionRequest` probably checks whether the permission is already granted, so a user who agreed is unlikely to notice. A user who refused can get the same dialog again just by turning the device.

Both problems come down to when the effect is allowed to be in the composition, so I want one condition that covers them: the current route is known, it is not the splash, and no answer has arrived yet. The route comes from `currentBackStackEntryAsState()` on the same controller the `NavHost` uses, and the answer is a Boolean held in `rememberSaveable`. I put this in a private composable, `AskNotificationPermission`, so that the content block only says that the question belongs to this screen. The unchecked cast moves with it, so `@Suppress("UNCHECKED_CAST")` no longer has to cover all of `onCreate`.

A fixed delay before asking would be simpler, but it guesses how long the splash lasts and would be wrong on a slow start. Asking from the destination that follows the splash would tie the request to one route, and a link can probably lead somewhere else first. Watching for any route other than the splash covers each of those ways out. It also keeps `NotificationPermissionRequest` as it is, with the same three arguments.

Take a first start. Under the present lines the effect runs while the route is "splash", and the dialog can appear there. Under the new lines the back stack entry is null at first, so the route is null and the effect stays out. It then becomes "splash", and the effect still stays out. When the route changes to, say, "home", the condition becomes true and the request runs once. Moving from "home" to another page keeps the condition true, so the effect stays in the composition and does not restart.

Now take a refusal followed by a rotation. At present the refusal reaches the empty callback, the new composition starts the effect, and the request runs again. With the change the callback sets `asked` to true whichever answer it receives, and `rememberSaveable` restores that value in the recreated activity. The condition is false and nothing is launched. A launch without saved state begins with `asked` false, so a later fresh start may ask again, as it can now.

I set `asked` from the result and not at the moment of launching. If the effect set it, its own condition would turn false and the running block could be cancelled before it had finished. The cost is that a rotation while the dialog is still open can run the request a second time, which the present code allows too. Where the request launches nothing, perhaps because the permission is already granted, `asked` stays false and the request simply runs again after a recreation, as it does today.

The splash route is now needed in two places, as the start destination and in the condition, so I give it a private constant next to `EXTRA_TARGET_URL`. If the two strings drifted apart, the dialog would silently return to the splash. This relies on the graph registering the splash directly under that route and not as a nested graph, which is probably so but should be checked in the graph builder. The class comment says the permission is asked at start, so it has to change as well. `BaseActivity` casts itself to `MainActivity` and `NavigationUtil` refers to the class, and neither use is affected.

A test should pin down three things with a recording launcher or an instrumented run on a device that needs the runtime permission. No request is made while the route is "splash", exactly one is made after navigating away from it, and none follows a refusal when the activity is recreated. A further case should move between two pages before answering and confirm that the request is not repeated.

@@ -7,10 +7,16 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import app.di.BaseActivity
 import app.navigation.NavGraphLambda
@@ -23,26 +29,24 @@
 
 /**
  * The app's screen: a Material theme around the navigation graph (splash first). A TARGET_URL
- * extra is the link to open, as intent data is; the notification permission is asked at start.
+ * extra is the link to open, as intent data is; the notification permission is asked once the
+ * splash is left.
  */
 class MainActivity : BaseActivity() {
     /** The navigation graph's controller, once the content is set. */
     var navController: NavHostController? = null
         private set
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         useTargetUrl(intent)
         applySystemBarColors()
         setContent {
             MaterialTheme {
-                val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {}
-                val context = LocalContext.current
-                LaunchedEffect(Unit, block = NotificationPermissionRequest(context, c.i(launcher), null) as suspend CoroutineScope.() -> Unit)
                 val controller = rememberNavController()
                 navController = controller
-                NavHost(controller, startDestination = "splash") {
+                AskNotificationPermission(controller)
+                NavHost(controller, startDestination = SPLASH_ROUTE) {
                     NavGraphLambda(NavigationController(controller), 0).invoke(this)
                 }
             }
@@ -69,7 +73,29 @@
         intent.removeExtra(EXTRA_TARGET_URL)
     }
 
+    /**
+     * Asks for the notification permission when [controller] first shows something other than the
+     * splash. An answer, yes or no, is kept with the saved state, so a recreated screen does not
+     * ask again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun AskNotificationPermission(controller: NavHostController) {
+        var asked by rememberSaveable { mutableStateOf(false) }
+        val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { asked = true }
+        val context = LocalContext.current
+        val entry by controller.currentBackStackEntryAsState()
+        val route = entry?.destination?.route
+        // No route is known until the graph is set.
+        if (route != null && route != SPLASH_ROUTE && !asked) {
+            LaunchedEffect(Unit, block = NotificationPermissionRequest(context, c.i(launcher), null) as suspend CoroutineScope.() -> Unit)
+        }
+    }
+
     companion object {
+        /** The route the graph starts at. */
+        private const val SPLASH_ROUTE = "splash"
+
         /** The extra NavigationUtil puts the link to open in. */
         const val EXTRA_TARGET_URL = "TARGET_URL"
     }
